The collected-lessons list puts a date label above every run of lessons collected on the same day, and that is the only grouping it offers. For someone who collects a lesson or two a day, nearly every row carries its own label and the list is hard to scan. Let the screen choose how collection dates are grouped: by day as now, by month with a year-and-month label, or with no date labels at all. The choice should be readable and changeable while the list is showing. Day grouping must remain the default, so existing screens look the same.

The date label in `convert` is built from a single fixed pattern. The collect time is formatted with "yyyy/MM/dd", the previous item is formatted with the same pattern, and the label hides only when the two strings are equal. The string is therefore both what the user reads and what decides where a group begins, and nothing lets a screen ask for a coarser group.

That works when many lessons are collected on one day. It works badly when collecting is spread out, because each new day starts a new group and a group may hold one row. The label then stops separating anything and becomes an extra line on almost every row. A month is the natural next step up, and hiding the labels altogether is useful where the screen wants a plain list.

Take three adjacent items collected on 2024/05/20, 2024/05/18 and 2024/04/30. Under the present lines the first has no predecessor and shows 2024/05/20, the second differs from it and shows 2024/05/18, and the third shows 2024/04/30. That is three labels for three rows, and `recordedDates` gains three strings as they are bound.

With month grouping the same items format to 2024/05, 2024/05 and 2024/04. The first row shows 2024/05, the second equals its predecessor and hides its label, and the third shows 2024/04. With no labels, all three rows hide the view and `recordedDates` gains nothing. With day grouping the strings, comparisons and visibilities are exactly those of today.

I want the pattern to belong to the grouping itself, so that the label and the comparison key cannot drift apart. A small enum, `DateGroup`, with `DAY`, `MONTH` and `NONE` does this: the first two carry their pattern and the last has none. Integer constants would need an extra annotation to be safe and a separate mapping to patterns, and a boolean could not express three choices. Accepting an arbitrary pattern string from the screen is more open than I like, since a pattern such as "MM" would merge May of one year with May of the next.

That last point is why the month pattern is "yyyy/MM" and not just the month number. If an item from 2024/05 sits directly above one from 2023/05, the two strings differ and both rows get a label. Keeping the year in the key also keeps the label unambiguous to the reader.

The comparison stays between neighbours only. The existing comment says that only adjacent items are grouped, and I see no reason to alter that here. If the data arrives out of date order, a month can appear twice, just as a day can today. The other route would be to consult `recordedDates` to decide whether a label was already shown, but that list fills as rows bind, so the result would depend on scrolling. The predecessor check gives the same answer for a row however often it is rebound.

The no-label case has to be handled before any formatting happens. `NONE` has a null pattern, and I should not hand that to `TimeUtil.longToString`, whose handling of null I would have to check. So the row binding first asks whether the grouping is `NONE`, hides the view and returns. Hiding it explicitly matters, because a recycled row may still have the label visible from an earlier binding.

An empty formatted date has a quirk I intend to keep. At present, if the string is empty, the equality test is skipped and the label view is made visible with empty text. Tidying that up would alter how existing rows look under day grouping, and it is not what is being asked for, so the condition moves over with the same three parts in the same order.

I would rather move the label logic out of `convert` into its own method than add another branch in the middle. `convert` still works out the data index by subtracting the header count from the layout position, and passes that index on with the view and the item. The new method, `bindCollectionDate`, then holds the early return, the predecessor lookup and the recording in one place, and a one-line formatter serves both the current item and the previous one.

Changing the grouping while rows are on screen invalidates every label, not just one. `setSelectedId` already shows the right shape for that: store the value, clear `recordedDates`, call `notifyDataSetChanged`. `setDateGroup` follows it, with one addition: if the grouping is already the requested one it returns at once, so a repeated tap on a selector neither drops the recorded labels nor redraws the list. A getter lets the screen reflect the current choice.

`containsDate` needs a word of care. `recordedDates` holds labels as shown, so under month grouping it holds 2024/05 and a query for 2024/05/20 does not match. I considered converting the argument, but the method would then have to guess the format it was given. Stating in its documentation that the target uses the format of the current grouping is honest, and under the default it means the same strings as today. The comments that speak of day labels need the same widening.

The fragment that uses this adapter builds it with an empty list, registers itself as the listener, then calls `setSelectedId` and `setNewData`. None of those signatures change, and since the grouping starts at `DAY` it needs no new call. A screen that wants months calls the setter either before or after supplying data; both orders work, because the grouping is only read when a row is bound.

A test should pin the default first: the three items above give three full-date labels without any setter call. Then month grouping should give label, hidden, label with the shortened text, and the 2024/05 and 2023/05 pair should give two labels. Switching to `NONE` should hide all labels and leave `recordedDates` empty after binding, and switching back to `DAY` should restore the full dates. One case with a header view is worthwhile, to check that the first data row still counts as having no predecessor.

@@ -1,11 +1,12 @@
 /*
  * Binds a user's collected lessons into rows of item_classes_detail_sub and passes play and
  * evaluation taps to an OnCourseButtonClickListener. For each row, convert decides whether to show
- * the collection day by comparing it with the previous item. It also marks the lesson whose id
- * equals selectedId and picks button labels and enabled states from authorization, lesson type and
- * status. Each button stores its layout position as a tag, and onClick reads that tag back to
- * fetch the item. recordedDates gains each day label that convert shows, is emptied by setNewData
- * and setSelectedId, and is queried by containsDate.
+ * the collection date by comparing its label with that of the previous item; the grouping chosen
+ * through setDateGroup makes that label a day, a month or nothing at all. It also marks the lesson
+ * whose id equals selectedId and picks button labels and enabled states from authorization, lesson
+ * type and status. Each button stores its layout position as a tag, and onClick reads that tag
+ * back to fetch the item. recordedDates gains each date label that is shown, is emptied by
+ * setNewData, setSelectedId and setDateGroup, and is queried by containsDate.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -40,10 +41,16 @@
      */
     public long selectedId = -1;
     /**
-     * Holds the collection dates whose label is already shown. Only the first row of a given
-     * day in the list shows its date; later rows for that day hide it.
+     * Holds the collection dates whose label is already shown, in the format of the current
+     * grouping. Only the first of adjacent rows in the same day or month shows its date; the
+     * rows that follow it in that group hide it.
      */
     public List<String> recordedDates = new ArrayList<>();
+    /**
+     * Decides how collection dates are grouped and labelled; by day unless setDateGroup says
+     * otherwise.
+     */
+    private DateGroup dateGroup = DateGroup.DAY;
     /**
      * May be null, in which case onClick drops both kinds of tap.
      */
@@ -58,7 +65,7 @@
 
 
     /**
-     * Drops the day labels of the old list before the new items are bound, so containsDate answers
+     * Drops the date labels of the old list before the new items are bound, so containsDate answers
      * only for labels shown after the swap.
      */
     @Override
@@ -99,9 +106,33 @@
     }
 
     /**
+     * Chooses how collection dates are grouped. It may be called before or after the data is set;
+     * asking for the grouping already in use does nothing.
+     *
+     * @param dateGroup the grouping for all rows
+     */
+    public void setDateGroup(@NonNull DateGroup dateGroup) {
+        if (this.dateGroup == dateGroup) return;
+        this.dateGroup = dateGroup;
+        // The recorded labels are in the old format, and every visible row may gain or lose its
+        // label, so all of them are bound again.
+        recordedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grouping in use, for a screen that wants to show the current choice.
+     */
+    @NonNull
+    public DateGroup getDateGroup() {
+        return dateGroup;
+    }
+
+    /**
      * 是否有此日期
      *
-     * @param targetDate 目标日期
+     * @param targetDate 目标日期, in the label format of the current grouping: "yyyy/MM/dd" by
+     *                   day, "yyyy/MM" by month; without labels nothing is ever found
      * @return true有
      */
     public final boolean containsDate(String targetDate) {
@@ -132,25 +163,10 @@
         TextView bt_play = helper.getView(R.id.bt_play);
         TextView bt_evaluation = helper.getView(R.id.bt_evaluation);
         TextView tv_collection_date = helper.getView(R.id.tv_collection_date);
-        // This day string is both the label text and the key compared with the previous row, so
-        // only adjacent items are grouped.
-        String collectionDate = TimeUtil.longToString(item.getCollectTime(), "yyyy/MM/dd");
         // Layout positions include header views, so they are subtracted to get the data index.
         // With one header, layout position 3 is data index 2, and its predecessor is index 1.
         int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        CollectLessonsBean.DataBean prev = dataPos > 0 ? getItem(dataPos - 1) : null;
-        // The label hides only when the previous item formats to the same day. Example: data rows
-        // 0 and 1 share a day and row 2 is on another day. Row 0 has no predecessor and shows its
-        // label, row 1 matches row 0 and hides it, and row 2 differs and shows it. A shown label
-        // is appended to recordedDates on every bind, so rebinding a row appends it again.
-        if (!TextUtils.isEmpty(collectionDate) && prev != null
-                && collectionDate.equals(TimeUtil.longToString(prev.getCollectTime(), "yyyy/MM/dd"))) {
-            tv_collection_date.setVisibility(View.GONE);
-        } else {
-            tv_collection_date.setVisibility(View.VISIBLE);
-            tv_collection_date.setText(collectionDate);
-            recordedDates.add(collectionDate);
-        }
+        bindCollectionDate(tv_collection_date, item, dataPos);
 
         // The animated icon is loaded on every bind, even for rows where the selection check below
         // hides it.
@@ -235,6 +251,68 @@
     }
 
     /**
+     * Shows or hides the collection date label of one row according to the current grouping.
+     *
+     * @param dataPos index of the item in the data, header views not counted
+     */
+    private void bindCollectionDate(TextView tv_collection_date, CollectLessonsBean.DataBean item, int dataPos) {
+        if (dateGroup == DateGroup.NONE) {
+            // Hidden explicitly because a recycled row may still show a label from before.
+            tv_collection_date.setVisibility(View.GONE);
+            return;
+        }
+
+        // This string is both the label text and the key compared with the previous row, so only
+        // adjacent items are grouped.
+        String collectionDate = formatCollectionDate(item);
+        CollectLessonsBean.DataBean prev = dataPos > 0 ? getItem(dataPos - 1) : null;
+        // The label hides only when the previous item formats to the same string. Example: data
+        // rows 0 and 1 share a group and row 2 is in another one. Row 0 has no predecessor and
+        // shows its label, row 1 matches row 0 and hides it, and row 2 differs and shows it. A
+        // shown label is appended to recordedDates on every bind, so rebinding a row appends it
+        // again.
+        if (!TextUtils.isEmpty(collectionDate) && prev != null
+                && collectionDate.equals(formatCollectionDate(prev))) {
+            tv_collection_date.setVisibility(View.GONE);
+        } else {
+            tv_collection_date.setVisibility(View.VISIBLE);
+            tv_collection_date.setText(collectionDate);
+            recordedDates.add(collectionDate);
+        }
+    }
+
+    /**
+     * Must not be called for DateGroup.NONE, which has no pattern.
+     */
+    private String formatCollectionDate(CollectLessonsBean.DataBean item) {
+        return TimeUtil.longToString(item.getCollectTime(), dateGroup.labelPattern);
+    }
+
+    /**
+     * How adjacent rows are grouped under one collection date label.
+     */
+    public enum DateGroup {
+        /**
+         * One label for each day.
+         */
+        DAY("yyyy/MM/dd"),
+        /**
+         * One label for each month; the year keeps the same month of two years apart.
+         */
+        MONTH("yyyy/MM"),
+        /**
+         * No labels at all.
+         */
+        NONE(null);
+
+        private final String labelPattern;
+
+        DateGroup(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
+    }
+
+    /**
      * Each callback receives the item and the position read from the tapped button's tag.
      */
     public interface OnCourseButtonClickListener {
